The list of recent SIP codes kept in memory for the whole process only ever grows. Every failed call appends a code, nothing ever trims it, and it is only replaced when the process restarts. On a device that stays up for a long time, the list keeps getting longer, and so does the superuser screen that prints it.

Keep only a bounded number of the most recent codes and drop the oldest ones first. The usual limit should be sensible. An application should be able to pick a different limit, or choose to keep every code.

Today onCreate assigns a plain ArrayList<String> to the static mLastSipCodes, after initManagers has run. The field is declared as List<String> under a short "in-memory data" note. In the rest of the program, the in-call screen appends an error code through BaseApplication.mLastSipCodes.add(errorCode), and the superuser screen loops over the list to show the codes. Nothing ever removes anything. The only reset is the new empty list built by the next onCreate, and that happens once per process. Every rejected call therefore leaves one more string behind for as long as the process lives.

The root of the problem is that the list has no limit. The fix should live where the list is created, not at the call sites. The in-call code calls add directly on the public static field. If I added a static recording method and moved callers onto it, any caller I missed, or any that a subclass app adds later, would still grow the list with no limit. It is more robust to make the object stored in the field enforce the limit itself. Then every add, wherever it comes from, gets trimmed.

I will add a small public nested class, SipCodeHistory, that extends ArrayList<String> and takes a maximum size in its constructor. It overrides both add overloads and both addAll overloads. Each one calls the superclass and then trims. The trim step uses ArrayList's protected removeRange to drop entries from the front whenever the size goes over the limit. The front holds the oldest codes, because callers append to the end. A limit of zero or less turns trimming off, which gives applications a clear way to keep the old behaviour. I override all four insertion methods so that no path can get past the limit. Set and remove do not increase the size, so they need no override.

The field keeps the type List<String> and the name mLastSipCodes. The in-call add still compiles and still returns true, and the superuser loop still iterates the same way. Only the runtime class of the object changes. For the limit itself I add a public DEFAULT_MAX_LAST_SIP_CODES constant set to 50, and a protected getMaxLastSipCodes() hook that returns it. This follows the same pattern as the rest of the class, where overridable getters let a subclass swap in its own strategies. A subclass that wants a longer history, or an unlimited one, overrides this single method.

I considered reading the limit from a resource, as checkForCrashes does with its configuration id. That would need a new resource entry, and it does not fit an in-memory debugging aid. An overridable method is enough and stays inside this class.

onCreate changes only the line that builds the list: it now builds a SipCodeHistory from getMaxLastSipCodes(). The list is still created after initManagers returns, so the existing comment about when and how often it is created stays true. I extend that comment to say the list is bounded. The field's note also gets a sentence explaining that the list keeps only the newest codes.

Here is a concrete case with the default limit. A session produces 51 failed calls with codes "c1" through "c51". Today the list ends with 51 entries, starting at "c1". With the new code, when "c51" is appended the size becomes 51, trim removes one entry from the front, and the list holds "c2" through "c51", 50 entries. A quieter session with three codes, say "486", "503", "486", ends up exactly as it does today, with three entries in insertion order, because trim does nothing while the size stays at or under 50.

There are some edge cases. If someone inserts at index 0 on a list that is already full, trim removes that same new entry, because the front is treated as oldest. That matches the rule "keep the tail". An addAll of a batch larger than the limit keeps only the last 50 items of the combined list. With a limit of 0 or a negative value, the list behaves like a plain ArrayList. I add serialVersionUID, since ArrayList is Serializable and the code should compile without warnings. I leave thread safety as it is. The list was never synchronized before, and the in-call screen probably appends on the main thread.

A test should pin down several things. With a limit of 3, adding five codes leaves only the last three, in order. addAll with a batch that overflows keeps only the tail. A limit of 0 keeps everything. add returns true even when the new entry pushes out an old one. Finally, after onCreate, mLastSipCodes is an instance whose getMaxSize() equals getMaxLastSipCodes(), including when a subclass overrides that hook.

Apart from the bounded length of mLastSipCodes, which is the point of the task, callers see no change. The counters, AppInfo, crash registration and the order of initialization in onCreate all stay as they are. The only additions are the nested class, the constant, the hook and the java.util.Collection import that the addAll overrides need.

@@ -47,6 +47,7 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.hockeyapp.android.CrashManager;
@@ -68,7 +69,64 @@
 	}
 
 	/**
-	 * NOTE: in-memory data
+	 * Default number of SIP codes kept in mLastSipCodes.
+	 */
+	public static final int DEFAULT_MAX_LAST_SIP_CODES = 50;
+
+	/**
+	 * List of recent SIP codes that drops its oldest entries once it holds more than its limit.
+	 * A limit of zero or less keeps every entry.
+	 */
+	public static class SipCodeHistory extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		private final int mMaxSize;
+
+		public SipCodeHistory(int maxSize) {
+			super();
+			mMaxSize = maxSize;
+		}
+
+		public int getMaxSize() {
+			return mMaxSize;
+		}
+
+		@Override
+		public boolean add(String code) {
+			boolean added = super.add(code);
+			trim();
+			return added;
+		}
+
+		@Override
+		public void add(int index, String code) {
+			super.add(index, code);
+			trim();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> codes) {
+			boolean added = super.addAll(codes);
+			trim();
+			return added;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> codes) {
+			boolean added = super.addAll(index, codes);
+			trim();
+			return added;
+		}
+
+		private void trim() {
+			if (mMaxSize > 0 && size() > mMaxSize) {
+				removeRange(0, size() - mMaxSize);
+			}
+		}
+	}
+
+	/**
+	 * NOTE: in-memory data, keeps only the most recent codes (see getMaxLastSipCodes)
 	 */
 	public static List<String> mLastSipCodes;
 
@@ -108,8 +166,8 @@
 		initManagers();
 
 		// Created only after initManagers returns, and replaced by a new empty list on each
-		// onCreate.
-		mLastSipCodes = new ArrayList<String>();
+		// onCreate. The list is bounded by getMaxLastSipCodes.
+		mLastSipCodes = new SipCodeHistory(getMaxLastSipCodes());
 	}
 
 	private void checkForCrashes() {
@@ -133,6 +191,14 @@
 	 */
 	protected abstract void initManagers();
 
+	/**
+	 * Upper bound for mLastSipCodes; the oldest codes are dropped once it is exceeded. Subclasses
+	 * may override this; zero or less keeps every code.
+	 */
+	protected int getMaxLastSipCodes() {
+		return DEFAULT_MAX_LAST_SIP_CODES;
+	}
+
 	public Class<? extends DatabaseAccess.DatabaseHelper> getDatabaseHelperClass() {
 		return DatabaseAccess.DatabaseHelper.class;
 	}
